The image fixtures in AttachmentTestFactory are meant to stand for finished image attachments, but they carry only a MIME type and a preview URL. They have no file name, size or download URL of their own, while the deliberately incomplete image does have a download URL. Previews and tests that show an attachment's name or size, or open the full picture, therefore work with data that a finished image would not have. Every image the factory hands out should have a file name, a plausible non-zero size and a download URL. Preview URLs, order and list sizes must stay the same, and so must the incomplete fixture.

baseImage builds an Attachment from a docId, the fileType "image/jpeg" and the previewUrl it receives. It passes no fileName, fileSizeBytes or downloadUrl, so those three fields take whatever the Attachment constructor defaults to, which is probably null or zero. The comment above the function admits this. An image fixture is thus a picture with a thumbnail and a type, but without the rest of what a finished attachment carries.

The comparison with baseIncompleteImage shows why this is a mistake and not just a minimal fixture. That function exists to represent an attachment lacking image data, yet it sets downloadUrl to "incomplete", while the supposedly finished images set no downloadUrl at all. If some code decides whether an attachment is ready by looking at downloadUrl, it probably ranks the two kinds of fixture the wrong way round. A test of that decision could then pass or fail for a reason unrelated to the code it is meant to check.

The effect is not limited to one helper. MessageWithAttachmentsTestFactory fills its messages from getSingleImage and getMultipleImages, and it uses baseIncompleteImage for the broken case. Message previews and tests built on those fixtures therefore inherit the gap. Correcting the builder reaches all of them without any change on their side, because the getters keep their names, take no parameters and still return lists of attachments.

Two of the three missing values can come from what baseImage already receives. The file name is the last path segment of the preview URL, so previewUrl.substringAfterLast('/') gives it, and the name always matches the picture shown. The alternative is a separate fileName argument at each call. That would repeat text already present in the URL, and the two could drift apart when somebody swaps a picture.

For downloadUrl I reuse previewUrl. The fixtures have no separate thumbnail, so the same address is a working full-size source as well, and I do not have to invent one that leads nowhere. The cost is that a test cannot use these images to prove that code picks downloadUrl over previewUrl, since both hold the same string. A test with that purpose should build its own Attachment with two different values, and the comment on baseImage states that the two are equal.

The size cannot be derived from the URL, so it becomes a second parameter of baseImage. I considered one constant size for all images, which would need fewer changes. However, seven equal sizes in a list would hide a label attached to the wrong item, and a test that sorts or sums sizes would learn little from them. Because the parameter has no default, every image has to state its size, and a new fixture cannot silently fall back to the constructor's default. baseImage is private, so the longer signature affects no caller outside the object.

The sizes are invented round numbers, from 64000L for the bull terrier to 321000L for the mastiff in getMultipleImages, with 140000L for the single cairn terrier. I do not claim that they match the real pictures, and the comment says so, so that nobody later tries to correct them against the server. The calls use named arguments on separate lines, because the URLs are long and a bare number after one of them would be hard to read.

The golden retriever picture appears both in getMultipleImages and in getSingleImageAndFile. Both calls use 198000L, so the same picture does not report two sizes depending on which getter supplied it. The comment on getMultipleImages records this, because the duplicated number now has to be kept in step by hand. A dedicated helper for one picture used twice seems like more structure than this deserves.

Take the papillon image, the first entry of getMultipleImages. Today it has fileType "image/jpeg" and its preview URL, while its name, size and download URL are the constructor's defaults. With the new builder its fileName is "n02086910_2240.jpg", its fileSizeBytes is 84000L, and its downloadUrl equals its previewUrl. The cairn terrier from getSingleImage likewise gets the name "n02096177_244.jpg" and the size 140000L. In both cases the type and the preview URL are what they were before.

If a URL contained no slash, substringAfterLast would return the whole string, which is still a usable name. A query string would end up in the name, but none of the URLs passed to baseImage has one. baseIncompleteImage keeps its null fileType and previewUrl and its placeholder downloadUrl. I only extend its comment to say that it sets no file name or size, because that now separates it from the ordinary images. The opening comment also has to mention the size, since an image is no longer described by its preview URL alone.

A test should pin down that every image from getSingleImage, getMultipleImages and the first entry of getSingleImageAndFile has a non-blank fileName, a positive fileSizeBytes and a non-null downloadUrl. It should also check that the seven names and the seven sizes in getMultipleImages are distinct, and that the golden retriever has the same size in both lists. Any existing screenshot or text assertion that renders an image's name or size may now show the new values, so those still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies Attachment fixtures for tests and previews. Three private builders make a JPEG image
- * keyed by its preview URL, a PDF and a plain-text file, and the public getters combine them into
- * single items or mixed lists. Every call builds new Attachment objects, and fields not passed
+ * from a preview URL and a size, a PDF and a plain-text file, and the public getters combine them
+ * into single items or mixed lists. Every call builds new Attachment objects, and fields not passed
  * stay at the constructor's defaults.
  */
 package com.galvedex.satellite.model
@@ -15,13 +15,17 @@
 object AttachmentTestFactory {
 
     /**
-     * Only fileType and previewUrl are set, so an image fixture has no file name, size or download
-     * URL unless Attachment's defaults supply them.
+     * The file name is the last path segment of previewUrl. The fixtures have no separate
+     * thumbnail, so downloadUrl equals previewUrl. Callers pass an invented size, which need not
+     * match the real picture.
      */
-    private fun baseImage(previewUrl: String) =
+    private fun baseImage(previewUrl: String, fileSizeBytes: Long) =
         Attachment(
             docId = "",
+            fileName = previewUrl.substringAfterLast('/'),
+            fileSizeBytes = fileSizeBytes,
             fileType = "image/jpeg",
+            downloadUrl = previewUrl,
             previewUrl = previewUrl,
             )
 
@@ -47,7 +51,8 @@
 
     /**
      * Null fileType and previewUrl with only a placeholder downloadUrl give an attachment lacking
-     * image data. It is public so message fixtures can reuse it.
+     * image data. Unlike the images from baseImage, it sets no file name or size either. It is
+     * public so message fixtures can reuse it.
      */
     fun baseIncompleteImage() =
         Attachment(
@@ -68,29 +73,58 @@
         }
 
     /**
-     * Seven images, each with a different preview URL; the golden retriever URL also appears in
-     * getSingleImageAndFile.
+     * Seven images, each with a different preview URL, file name and size; the golden retriever
+     * also appears in getSingleImageAndFile, where its size must stay the same as here.
      */
     fun getMultipleImages() =
         listOf(
-            baseImage("https://images.dog.ceo/breeds/papillon/n02086910_2240.jpg"),
-            baseImage("https://images.dog.ceo/breeds/spaniel-blenheim/n02086646_4077.jpg"),
-            baseImage("https://images.dog.ceo/breeds/newfoundland/n02111277_4292.jpg"),
-            baseImage("https://images.dog.ceo/breeds/labrador/n02099712_5338.jpg"),
-            baseImage("https://images.dog.ceo/breeds/retriever-golden/n02099601_2536.jpg"),
-            baseImage("https://images.dog.ceo/breeds/bullterrier-staffordshire/n02093256_5647.jpg"),
-            baseImage("https://images.dog.ceo/breeds/mastiff-bull/n02108422_683.jpg"),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/papillon/n02086910_2240.jpg",
+                fileSizeBytes = 84000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/spaniel-blenheim/n02086646_4077.jpg",
+                fileSizeBytes = 112000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/newfoundland/n02111277_4292.jpg",
+                fileSizeBytes = 256000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/labrador/n02099712_5338.jpg",
+                fileSizeBytes = 173000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/retriever-golden/n02099601_2536.jpg",
+                fileSizeBytes = 198000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/bullterrier-staffordshire/n02093256_5647.jpg",
+                fileSizeBytes = 64000L,
+            ),
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/mastiff-bull/n02108422_683.jpg",
+                fileSizeBytes = 321000L,
+            ),
             )
 
     fun getSingleImage() =
-        listOf(baseImage("https://images.dog.ceo/breeds/terrier-cairn/n02096177_244.jpg"))
+        listOf(
+            baseImage(
+                previewUrl = "https://images.dog.ceo/breeds/terrier-cairn/n02096177_244.jpg",
+                fileSizeBytes = 140000L,
+            ),
+        )
 
     /**
      * The image comes before the PDF, so the list has one image at index 0 and one document at
      * index 1.
      */
     fun getSingleImageAndFile() = listOf(
-        baseImage("https://images.dog.ceo/breeds/retriever-golden/n02099601_2536.jpg"),
+        baseImage(
+            previewUrl = "https://images.dog.ceo/breeds/retriever-golden/n02099601_2536.jpg",
+            fileSizeBytes = 198000L,
+        ),
         basePdf(),
     )
 
